Incarnation records tell us whether two incarnations are the same one, but nothing more. There is no way to ask which of two incarnations is newer, to sort an incarnation history from oldest to newest, or to pick out of such a history the entry that matches a given incarnation, the one marked current, or the most recent one. Each caller has to write its own loops and change-number comparisons, and they may not agree on ties or missing reset times. The class should provide one consistent chronological ordering and these lookups over a history.

Right now `IncarnationInfo` holds four values: the incarnation key, the reset-logs change number, the reset-logs time and the current flag. Its only domain-specific operations are `incarnationEquals`, which treats two incarnations as the same when the change number and reset time match, and `toIncarnationString`, which renders those two values. The reflection-based `equals` and `hashCode` compare all four fields, including `isCurrent`.

The class is used to compare incarnations from two sources, the database itself and an RMAN catalog. When they differ, the RMAN code looks up another incarnation by change number and resets to its key. The database instance test already works with a list of incarnations and a current one. So callers deal with whole incarnation histories, while the class only answers "same or not". Ordering and lookup get improvised at each call site from `getResetLogsChangeNum()` and `getResetLogsTime()`.

What I want is one ordering that defines "older" and "newer". A few helpers should sit on top of it: is this incarnation later than that one, find the entry in a history that matches a given incarnation, find the current one, and find the newest one. All of this is about what an incarnation is, so it belongs in this class and not in every caller.

For the ordering, the class could implement `Comparable<IncarnationInfo>`, but that would conflict with `equals`. Two records for the same incarnation, one from the catalog with a catalog key and one from the database with another key or current flag, would compare as 0 but not be equal. A `TreeSet` or `TreeMap` would then quietly merge them. A public static `Comparator` avoids that trap and makes the choice explicit for each sort. I will call it `CHRONOLOGICAL_ORDER` and document that it is not consistent with `equals`. Reflection `equals`, `hashCode` and `toString` in commons-lang skip static fields, so the new constant does not change what those methods compare, hash or print.

The comparator orders by `resetLogsChangeNum` first. A RESETLOGS always moves the change number forward, so a later incarnation has a higher number. Ties fall back to `resetLogsTime` through `Timestamp.compareTo`, which also looks at nanoseconds, just as `Timestamp.equals` does inside `incarnationEquals`. I write the long comparison as an explicit `<` test and not a subtraction, so huge change numbers cannot overflow. I use no `Long.compare` or lambdas, so the code does not require a newer Java than the file's existing `String.format`. For the same reason I leave `@Override` off the anonymous `compare` method, because the file only puts that annotation on `Object` overrides.

Null reset times need a defined place. The constructor accepts a null `Timestamp`, and `toIncarnationString` already prints "null" for it, so such objects can exist. `incarnationEquals` throws a `NullPointerException` when this object's time is null. I leave that behaviour alone, because callers may rely on it. The comparator, though, must be total over everything the constructor can build, so it sorts a null time before a non-null time at the same change number, and treats two nulls as equal.

Here are some example values. Take A with change number 1000 and time 2010-01-01 10:00:00.0, and B with change number 2000 and time 2011-06-01 08:00:00.0. `CHRONOLOGICAL_ORDER.compare(A, B)` is -1, `B.isLaterThan(A)` is true and `A.isLaterThan(B)` is false. Today the only way to get that answer is to compare the two `Long` getters by hand. Now take C with change number 1000 and a null time. `compare(C, A)` is -1 and `compare(C, C)` is 0, while `C.incarnationEquals(A)` still throws as it does today. `isLaterThan` returns false both for the same incarnation and for an older one, and the javadoc says so.

`findMatching` walks a collection and returns the first entry for which the comparator reports 0, or null if there is none. I use the comparator rather than calling `incarnationEquals` on each candidate for two reasons. The answer matches `incarnationEquals` whenever both times are non-null. And a catalog row with a null time would otherwise make the search blow up partway through the history. The parameter is `Collection<? extends IncarnationInfo>` so that any list of incarnations can be passed. If the target is null, the comparator dereferences it and throws, which is in line with how `incarnationEquals` treats a null argument.

`findCurrent` returns the first entry whose `isCurrent()` is true, or null. `findLatest` returns the greatest entry under the comparator, or null for an empty collection. I write the loop by hand instead of using `Collections.max`, which throws `NoSuchElementException` on an empty collection, and "no incarnations" is an ordinary answer here. When several entries tie as the newest, the first one met is kept, so the result is deterministic for an ordered list. Since the current flag and the newest change number normally agree, a caller can compare the two to spot a catalog that has not caught up with a reset, which is the situation the RMAN code handles.

Nothing that exists today changes. The constructor, getters, setters, `incarnationEquals`, `toIncarnationString`, `equals`, `hashCode` and `toString` stay exactly as they are. The only additions are two imports, `java.util.Collection` and `java.util.Comparator`, and some new public members. Every existing call, from the row mappers that build instances to the RMAN comparisons and lookups by key, compiles and behaves the same. The class javadoc gets a sentence pointing to the ordering, so readers know it exists.

A test should pin down several cases. First, ordering by change number, where 1000 sorts before 2000 whatever the times. Second, a tie on change number broken by time, including a difference only in nanoseconds. Third, null times sorting first, with two nulls comparing as 0. Fourth, change numbers near `Long.MAX_VALUE` still ordering correctly. Fifth, that `isLaterThan` is false for an identical incarnation. Sixth, that `findMatching` finds an entry whose key and current flag differ from the target but whose change number and time agree, and returns null when nothing matches. Seventh, that `findCurrent` and `findLatest` return null for an empty list. Finally, that sorting a mixed list with `Collections.sort(list, CHRONOLOGICAL_ORDER)` yields oldest to newest. The existing tests around `incarnationEquals` need no change.

@@ -1,16 +1,39 @@
 package com.soltevo.oracle.database;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Represents information about the incarnation of the database
+ * Represents information about the incarnation of the database. Incarnations can be ordered from oldest to newest with
+ * {@link #CHRONOLOGICAL_ORDER} and looked up within an incarnation history.
  *
  */
 public class IncarnationInfo {
+    /**
+     * Orders incarnations from oldest to newest by resetLogsChangeNum, then by resetLogsTime. An incarnation without a
+     * resetLogsTime sorts before one with a resetLogsTime at the same change number. The incarnationKey and isCurrent
+     * values are ignored, so this ordering is not consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<IncarnationInfo> CHRONOLOGICAL_ORDER = new Comparator<IncarnationInfo>() {
+        public int compare(IncarnationInfo lhs, IncarnationInfo rhs) {
+            if (lhs.resetLogsChangeNum != rhs.resetLogsChangeNum) {
+                return lhs.resetLogsChangeNum < rhs.resetLogsChangeNum ? -1 : 1;
+            }
+            if (lhs.resetLogsTime == null) {
+                return rhs.resetLogsTime == null ? 0 : -1;
+            }
+            if (rhs.resetLogsTime == null) {
+                return 1;
+            }
+            return lhs.resetLogsTime.compareTo(rhs.resetLogsTime);
+        }
+    };
+
     /**
      * Fields are primitives, so the Long getters never return null.
      */
@@ -68,6 +91,16 @@
     }
 
     /**
+     * Determines whether this incarnation is newer than the given one according to {@link #CHRONOLOGICAL_ORDER}.
+     * 
+     * @param rhs the incarnation information to compare
+     * @return true if this incarnation is newer than rhs, false if it is the same incarnation or an older one.
+     */
+    public boolean isLaterThan(IncarnationInfo rhs) {
+        return CHRONOLOGICAL_ORDER.compare(this, rhs) > 0;
+    }
+
+    /**
      * Returns a string representation of the incarnation information. This is the resetLogsChangeNum followed by a
      * space then the resetLogsTime.
      * 
@@ -77,6 +110,21 @@
         // For example, change number 1000 gives "1000 " followed by Timestamp.toString(); a null
         // time prints "null".
         return String.format("%s %s", resetLogsChangeNum, resetLogsTime);
+    }
+
+    /**
+     * Finds the incarnation in the given history that has the same resetLogsChangeNum and resetLogsTime as the target.
+     * This agrees with {@link #incarnationEquals(IncarnationInfo)} but also accepts entries without a resetLogsTime.
+     * 
+     * @param incarnations the incarnation history to search
+     * @param target the incarnation to look for
+     * @return the first matching incarnation, or null if there is none
+     */
+    public static IncarnationInfo findMatching(Collection<? extends IncarnationInfo> incarnations, IncarnationInfo target) {
+        for (IncarnationInfo candidate : incarnations) {
+            if (CHRONOLOGICAL_ORDER.compare(candidate, target) == 0) return candidate;
+        }
+        return null;
     }
 
     /**
@@ -91,6 +139,34 @@
      */
     public boolean isCurrent() {
         return isCurrent;
+    }
+
+    /**
+     * Finds the incarnation marked as current in the given history.
+     * 
+     * @param incarnations the incarnation history to search
+     * @return the first incarnation marked as current, or null if there is none
+     */
+    public static IncarnationInfo findCurrent(Collection<? extends IncarnationInfo> incarnations) {
+        for (IncarnationInfo candidate : incarnations) {
+            if (candidate.isCurrent()) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the newest incarnation in the given history according to {@link #CHRONOLOGICAL_ORDER}. When several
+     * incarnations are equally new the first one encountered is returned.
+     * 
+     * @param incarnations the incarnation history to search
+     * @return the newest incarnation, or null if the history is empty
+     */
+    public static IncarnationInfo findLatest(Collection<? extends IncarnationInfo> incarnations) {
+        IncarnationInfo latest = null;
+        for (IncarnationInfo candidate : incarnations) {
+            if (latest == null || CHRONOLOGICAL_ORDER.compare(candidate, latest) > 0) latest = candidate;
+        }
+        return latest;
     }
 
     /** {@inheritDoc} */
